When a search result row is bound, the ready-time text, cash-on-delivery limit, resting badge, label image and activity tags each have their visibility set in two opposite branches. The show-or-hide rule has to be pieced together from both arms, and because rows are recycled, an arm that is forgotten or wrong leaves the previous merchant's state on screen. For each of these views, the rule should be stated once and applied on every bind. What users see must stay exactly the same, and the comment describing the recycling rule should match the code.

The binding code handles five optional parts of the row in the same way: an if/else where one arm sets the view to `View.VISIBLE` and the other sets it to `View.GONE`. That is correct today, since both arms are present each time. The weakness is the form. The condition sits in the `if`, the outcome is spread over two arms, and the label image even has its arms the other way round, with the hidden case first. Working out when a view shows means reading both arms and confirming they are complementary.

That matters more here than in an ordinary screen because the rows are recycled. The doc comment on the method says as much: a view set in only one case keeps the previous merchant's state. With paired branches, that guarantee depends on nobody ever dropping an arm. If there is a single `setVisibility` call whose argument is a conditional expression, the call always runs and there is no second arm to forget. I want the safe form to be the natural one to write.

I considered a small private method taking a view and a boolean, but it would hide one short expression behind a name the reader has to look up. I also considered the visibility helpers on `BaseViewHolder`. I would have to check what the hidden case means in the library version in use, because some such helpers leave the space reserved, whereas these views must be `GONE`. Writing the conditional directly on the view keeps that constant in plain sight.

The five cases are not quite identical. For the ready-time text I set the text unconditionally and then the visibility. With `ready_food_minute_text` equal to "30 min", the present lines show the view and set that text, and the new lines do the same. With it null or empty, the present lines only hide the view, leaving old text in it; the new lines put an empty text in and hide it. `TextView.setText` accepts null and treats it as empty, so nothing throws and nothing different is drawn.

The cash-on-delivery view and the label image need more care, because their visible arm does real work. Formatting `take_out_7` with a null `cod_max` would produce the word "null", and asking `GlideManager` to load an empty address is a request that is not made today. So for these two I name the condition, set the visibility from it, and keep the formatting and the image load under the same boolean. An item whose `getIs_open_code()` is "1" and whose `cod_max` is "500" still shows the formatted limit; one with an empty `cod_max` is still hidden and still never formatted.

The resting badge is purely a visibility decision: status "2" or "3" shows it and anything else, including null, hides it. Comparing from the literal side keeps null safe, so I carry both comparisons over as they are into a named boolean. The tag row is similar: once the tags are added, `size > 0` alone decides, so a count of 2 shows the row and a count of 0 hides it. That decision stays where it is inside the `try`, after the views are added, so a parse failure still skips it and goes to the `JSONException` handler as before.

The doc comment has to move with the code. It currently says that state is set "in both branches, visible or gone", which stops being a fair description once the branches are gone. The reason it gives, that a reused row would otherwise keep the previous merchant's state, is still the important part, so I keep that and restate the rule as visibility being set on each bind.

A useful test binds one holder twice, first with a merchant that has every optional part and then with one that has none, and checks that all five views end up `GONE`; the reverse order should end with all five `VISIBLE` and carrying the second merchant's text. It should also cover status "3" and a non-empty `cod_max` with the flag not "1". `FoodSearchActivity` builds the adapter with a list and a sort value, and nothing about that call changes.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Rows are recycled, so every view whose state depends on the item is set in both branches,
-     * visible or gone. Otherwise a reused row would keep the previous merchant's state.
+     * Rows are recycled, so every view that is shown only for some items has its visibility set on
+     * each bind, visible or gone. Otherwise a reused row would keep the previous merchant's state.
      */
     @Override
     protected void convert(BaseViewHolder helper, FoodSearchListVO2.FoodSearchList.FoodSearchItem item) {
@@ -56,12 +56,8 @@
          helper.setText(R.id.tv_merchant_name, item.getMerchant_name()+"");
         // 商家预订状态
         TextView tv_ready_food_minute_text = helper.getView(R.id.tv_ready_food_minute_text);
-        if (!TextUtils.isEmpty(item.ready_food_minute_text)) {
-            tv_ready_food_minute_text.setVisibility(View.VISIBLE);
-            tv_ready_food_minute_text.setText(item.ready_food_minute_text);
-        } else {
-            tv_ready_food_minute_text.setVisibility(View.GONE);
-        }
+        tv_ready_food_minute_text.setText(item.ready_food_minute_text);
+        tv_ready_food_minute_text.setVisibility(!TextUtils.isEmpty(item.ready_food_minute_text) ? View.VISIBLE : View.GONE);
         //配送方式
         TextView ratingPeisong = helper.getView(R.id.rating_peisong);
         ImageView ratingPeisongImg = helper.getView(R.id.rating_peisong_img);
@@ -90,11 +86,10 @@
         TextView tvCod = helper.getView(R.id.tv_cod);
         // The cash-on-delivery limit is shown only when is_open_code is "1" and cod_max is
         // non-empty. The same flag also drives deliviry_tag above.
-        if ("1".equals(item.getIs_open_code()) && !TextUtils.isEmpty(item.cod_max)) {
-            tvCod.setVisibility(View.VISIBLE);
+        boolean showCod = "1".equals(item.getIs_open_code()) && !TextUtils.isEmpty(item.cod_max);
+        tvCod.setVisibility(showCod ? View.VISIBLE : View.GONE);
+        if (showCod) {
             tvCod.setText(String.format(mContext.getString(R.string.take_out_7), item.cod_max));
-        } else {
-            tvCod.setVisibility(View.GONE);
         }
         //销量
 
@@ -126,18 +121,14 @@
 
         TextView tv_resting = helper.getView(R.id.tv_resting);
         // Status "2" or "3" shows the resting badge; any other value hides it.
-        if ("2".equals(item.status)||"3".equals(item.status)) {
-            tv_resting.setVisibility(View.VISIBLE);
-        }else {
-            tv_resting.setVisibility(View.GONE);
-        }
+        boolean isResting = "2".equals(item.status) || "3".equals(item.status);
+        tv_resting.setVisibility(isResting ? View.VISIBLE : View.GONE);
 
         ImageView iv_tip_pic = helper.getView(R.id.iv_tip_pic);
 
-        if (TextUtils.isEmpty(item.label_img)) {
-            iv_tip_pic.setVisibility(View.GONE);
-        } else {
-            iv_tip_pic.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(item.label_img);
+        iv_tip_pic.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
             GlideManager.loadImg(item.label_img, iv_tip_pic);
         }
 
@@ -179,11 +170,7 @@
                 foodActivitysCt.addView(itemView, i);
             }
             // An empty array leaves the tag group empty and hidden.
-            if (size > 0) {
-                foodActivitysCt.setVisibility(View.VISIBLE);
-            } else {
-                foodActivitysCt.setVisibility(View.GONE);
-            }
+            foodActivitysCt.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
